Some links in a clone item's page go nowhere useful. Phone, mail, text message and map links are loaded into the page itself, which cannot show them. A document link that carries a query or a fragment, such as report.pdf?id=1, is also loaded in place, although the plain report.pdf opens in another app.

Send both kinds of link to the app that handles them, whatever their letter case and whatever the device language. Every link that opens outside today must still do so, and Google Docs links and ordinary pages must keep loading in the page.

The decision about where a followed link goes sits in one condition inside shouldOverrideUrlLoading. It sends a link to openURL only when the link contains a dot, does not start with the http or https form of docs.google.com, and has text after its last dot that is in docSupported once lower-cased. Everything else reaches clonedailypage.loadUrl. That is a test on the tail of a string, and it misses two groups of links that the page has no good way to show.

The first group is links whose scheme already names another kind of app. Take tel:123. It contains no dot, so the first part of the condition is false and the link goes to loadUrl. A WebView has no page to load for a tel: link, so the reader most likely gets an error page instead of a dialler. A mailto link usually has a dot in its domain, but then the text after that dot is something like com, which is not in the list, so it ends up in the same place.

The second group is documents with something after the file name. For a link ending in /report.pdf?id=1 the text after the last dot is "pdf?id=1", which no entry matches, so it loads in place. The existing comment in that method describes exactly this outcome. A fragment does the same: /report.pdf#page=2 yields "pdf#page=2". Whether a PDF opens in a proper viewer therefore depends on whether the server happens to add a parameter, which makes no sense to someone tapping the link.

For schemes I want a short explicit list beside docSupported, filled in an initializer block just as the extensions are. The alternative is to send everything that is not http or https outside. That is broader than the need: it would also catch schemes the page may rely on itself, such as javascript: or about:, and it would change the result for links nobody asked about. A named list of tel, mailto, sms, smsto and geo covers phone, mail, message and map links and leaves the rest alone.

For documents, the obvious repair is to cut the query and fragment off and test only what remains, but that would break links that work today. A link ending in /view.php?file=report.pdf has "pdf" after its last dot and opens outside now; with only the path tested, its extension would be "php" and it would start loading in place. So I keep the test on the whole link as it is and add a second test on the path. Either one is enough, so the set of links that open outside can only grow.

How the path is obtained matters too. If I simply chopped the string at the question mark, a bare host in the ai domain followed directly by a query would leave text ending in ".ai", and ai is one of the listed extensions. Such a web page loads in place today and has to keep doing so. Uri.parse(url).getPath() leaves the host out, so in that case the path is empty and nothing matches. Uri is already in use here, so this needs no new dependency. For links that are not hierarchical, getPath() returns null, and the new code checks for that before looking for a dot.

Letter case needs some care. The present condition lower-cases the extension with the device's default locale. In Turkish, the capital I in ZIP becomes a dotless letter, so Report.ZIP fails to match the entry zip. The scheme MAILTO would fail in the same way. Both comparisons are against fixed ASCII words, so I use Locale.US for each, which takes one more import. On devices set to English the extension result is the same as before.

The Google Docs exemption has to keep covering both tests. A viewer link on docs.google.com often has a document's name in its query, and the viewer is a page that should stay here. I put the two startsWith checks first in the document test, so neither the whole link nor the path is examined once one of them matches. The scheme check runs before that, and it cannot take a Docs link away, because those start with http or https and neither is in the scheme list.

With the new lines, tel:123 gives the scheme "tel", which is in the list, so openURL receives it. The link ending in /report.pdf?id=1 fails the whole-link test with "pdf?id=1", then passes the path test with "pdf", and also goes to openURL. A link ending in /page.html gives "html" in both tests and still reaches loadUrl, and /Report.PDF passes the first test just as it does now.

openURL itself needs no new behaviour. It builds an ACTION_VIEW intent with the link as its data, which is the form dialler, mail and map apps generally accept. Its comment speaks of a document leaving the screen, though, and that becomes too narrow once phone and mail links pass through, so I reword it. The class comment, which says links are routed by extension, and the one on docSupported, which mentions only the last dot of the link, need the same correction.

Callers are not affected. The activity that hosts this fragment creates it with the empty constructor and forwards Back through goBack, and neither is touched; docSupported keeps its name, type and contents. There is probably a small gain on Back as well, since a phone link that used to be loaded in place likely left a useless entry in the page history for the reader to step over.

A test should pin the routing with a table of links: each of the five schemes, one of them in upper case; a document plain, with a query and with a fragment; a document named only at the end of the query; a Docs link that mentions a PDF; a bare ai host followed by a query; and an ordinary HTML page. One case under a Turkish default locale with Report.ZIP is worth having. One limit remains: a document named in the middle of a query, as in /view.php?file=report.pdf&id=1, still loads in place, because neither the tail nor the path shows its type, and guessing from parameter values would go too far.

@@ -3,8 +3,9 @@
  * built from its title and either its description or its uploaded file. The item arrives as JSON
  * under arg_detail in the arguments. onCreateView parses it and inflates the layout, and
  * setUpData, called later from onActivityCreated, needs both mRootView and mCurrentClone already
- * set. Links the page follows are routed by extension: document and archive types go to another
- * app through ACTION_VIEW, and everything else loads in place. On tablets it also offers
+ * set. Links the page follows are routed by scheme and extension: phone, mail, message and map
+ * links, as well as document and archive types, go to another app through ACTION_VIEW, and
+ * everything else loads in place. On tablets it also offers
  * full-screen open and close buttons and an in-page back bar.
  */
 package com.melmebex.clone;
@@ -32,12 +33,18 @@
 import com.melmebex.utility.TBUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloneDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Lower-case extensions that are compared with the text after a link's last dot; links on
-     * docs.google.com are exempt from this check.
+     * Lower-case link schemes that belong to another app, such as the dialler or a mail app.
+     */
+    public ArrayList<String> appSchemes = new ArrayList<>();
+    /**
+     * Lower-case extensions that are compared with the text after the last dot of a link, and
+     * after the last dot of its path without query and fragment; links on docs.google.com are
+     * exempt from this check.
      */
     public ArrayList<String> docSupported = new ArrayList<>();
     public CloneModel mCurrentClone;
@@ -67,6 +74,15 @@
         docSupported.add("rar");
     }
 
+    // link schemes that are opened outside the WebView
+    {
+        appSchemes.add("tel");
+        appSchemes.add("mailto");
+        appSchemes.add("sms");
+        appSchemes.add("smsto");
+        appSchemes.add("geo");
+    }
+
     public CloneDetailFragment() {
     }
 
@@ -77,8 +93,42 @@
     }
 
     /**
-     * Hands the link to whichever app handles ACTION_VIEW for it, so the document leaves this
-     * screen.
+     * Tells whether a link belongs to another app, either because of its scheme or because it
+     * points to a document.
+     */
+    private boolean opensInOtherApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && appSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return true;
+        }
+        return isDocumentLink(url);
+    }
+
+    /**
+     * Tells whether a link outside docs.google.com ends in a supported extension, or has a path
+     * that does.
+     */
+    private boolean isDocumentLink(String url) {
+        if (url.startsWith("http://docs.google.com") || url.startsWith("https://docs.google.com")) {
+            return false;
+        }
+        // The whole link is tested first, so view.php?file=report.pdf counts as a document.
+        if (hasDocExtension(url)) {
+            return true;
+        }
+        // The path leaves out host, query and fragment; it is null for non-hierarchical links.
+        String path = Uri.parse(url).getPath();
+        return path != null && hasDocExtension(path);
+    }
+
+    private boolean hasDocExtension(String text) {
+        int dot = text.lastIndexOf(".");
+        return dot >= 0 && docSupported.contains(text.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it, so the document, call or
+     * message is dealt with outside this screen.
      */
     private void openURL(String url) {
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
@@ -130,13 +180,10 @@
             clonedailypage.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Logger.d("url", url);
-                    // A link opens externally only when it contains a dot, is not on
-                    // docs.google.com, and its text after the last dot is in docSupported. For
-                    // example, a link ending in /Report.PDF gives "pdf" and opens externally,
-                    // while one ending in /page.html gives "html" and loads here. A query string
-                    // counts as part of the extension, so file.pdf?id=1 gives "pdf?id=1" and loads
-                    // here.
-                    if (url.contains(".") && (!url.startsWith("http://docs.google.com")) && (!url.startsWith("https://docs.google.com")) && (docSupported.contains(url.substring(url.lastIndexOf(".") + 1).toLowerCase()))) {
+                    // Links with a scheme in appSchemes and links to documents open externally.
+                    // For example, tel:123, /Report.PDF and /report.pdf?id=1 leave this screen,
+                    // while /page.html and anything on docs.google.com load here.
+                    if (opensInOtherApp(url)) {
                         openURL(url);
                     } else {
                         clonedailypage.loadUrl(url);
